A race that ends in a crash recycles its bitmaps, so the road view must not ask for another frame afterwards; one more draw would paint recycled bitmaps. Today only the empty-tank ending checks this. The crash after a collision runs its animation to the crash screen without that check, and a crash into the third car is only followed for one frame, never to the crash screen or the stored race. Every crash ending should be held to the same rule, and a pickup, which is not a crash, should visibly keep the race drawing.

The race tests drive the road view by hand. `frame()` calls `road.draw(screen)` on a canvas backed by a bitmap of the view's size, and the view decides whether it wants another frame by invalidating itself. The empty-tank test uses Robolectric's view shadow for this. It clears the invalidated flag, draws the frame that ends the race, and then asserts that `wasInvalidated()` is false. The message on that assertion gives the reason: crash() recycled the bitmaps, so no frame may follow.

That rule does not belong to the empty tank alone. `assertCrashScreen` is shared by the empty-tank ending and the collision ending, and both land on the same Crash screen with the same extras. So both probably leave through the same crash() and recycle the same bitmaps. Yet the collision test, the one named raceMovesAfterTheFirstTouchScoresPassedCarsAndEndsInACrash, runs its 100 animation frames and then one more with a bare `frame()`. If the view kept invalidating after that last frame, a real device would draw with recycled bitmaps and fail, while this test stayed green. That is the gap I want to close.

I add a small helper beside `frame()` that does what the empty-tank test does inline. It clears the flag, draws, and asserts with the existing message that nothing asked for another frame. Both crash tests then end through this helper, so the rule is stated once. In the empty-tank test the three inline lines collapse into the call. The no-invalidate check now runs before `assertCrashScreen` rather than after it, which only changes which failure is reported first. Both checks still run.

On its own, a "no further frame" check proves little unless the frames before it did ask for more. In the collision test I therefore clear the flag before each of the 100 animation frames and assert after each that the view invalidated. That sharpens the existing message, "the crash animation runs just over 100 frames". The animation must keep scheduling itself for those 100 frames and stop exactly on the 101st, which opens the crash screen. A view that stopped drawing halfway would now fail here, where today it would merely stall.

The third car's collision is only checked for its first frame. After it, `running` is 2 and car 3 has been pushed to `xp - 30`, but nothing follows it to the Crash screen or to the stored continue1 row. I keep that test as it is and add a separate one. It starts car 3 in mode 1, touches at (5, 5) to start the race, and records `fuelx` at that point. It then puts car 3 exactly on the player with `x3 = xp` and `y3 = yp` and draws. It expects `running` to be 2 and the crash sound to play. After 100 more frames the activity must not be finishing yet, and the last frame goes through the new helper. The Crash intent should carry score 0, the recorded fuel, mode 1 and car 3, and the stored row should read "1=0=1=3".

Score 0 rests on what the existing tests show. The first test waits in a loop while `race.score == 0`, so a race starts at zero. It also reaches the crash screen with the same 100 it had before the collision, so the animation frames add nothing. Fuel follows the same pattern: it is 5 before that crash and 5 on the Crash intent. I still read `fuelx` after the touch rather than hard-coding it, because no test fixes its starting value. For one example, under the present tests a third-car crash that stored "1=100=1=3", or that kept invalidating after the crash screen opened, would pass unnoticed. With the new test the row must be "1=0=1=3" and the last frame must not invalidate.

The opposite side deserves a check too. A pickup is not a crash, and the pickup test already asserts that `running` is 0 and that the activity is not finishing. I clear the flag before the coin frame and assert afterwards that the view invalidated. If a change sent pickups down the crash path only halfway, say by recycling bitmaps without finishing, the race would freeze without tripping the current assertions. This check would catch it.

I considered also checking invalidation after the back key. That path stores a race with CRASH 0 and opens the menu, and nothing in these tests says whether it recycles anything. Asserting on it would be a guess about behaviour, not a fix, so I leave it alone.

Edge cases are few. The helper clears the flag itself, so callers need no setup. `startRace` already draws one frame, so the flag may be set before the collision test's loop; that is why each loop iteration clears it first. Putting car 3 exactly on the player, rather than 20 to its left, only affects which way it is pushed, which the new test does not check. No production code changes. The changes only tighten what the tests accept.

After this, each crash ending must keep asking for frames through its animation, stop asking on the frame that opens the Crash screen, and store a crashed race. A pickup must keep the race running and drawing.

@@ -39,6 +39,13 @@
 		road.draw(screen);
 	}
 
+	/** Draws the frame that opens the crash screen; crash() recycles the bitmaps, so nothing may ask for another. */
+	private void lastFrame() {
+		shadowOf(road).clearWasInvalidated();
+		frame();
+		assertFalse("crash() recycled the bitmaps, so no frame may follow", shadowOf(road).wasInvalidated());
+	}
+
 	private void touch(float x, float y) {
 		road.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
 	}
@@ -79,10 +86,12 @@
 		assertEquals(2, NewGameActivity.running);
 		assertTrue(race.mpcrash.isPlaying());
 		for (int frames = 0; frames < 100; frames++) {
-			frame();
+			shadowOf(road).clearWasInvalidated();
+			frame();
+			assertTrue("the crash animation still asks for its next frame", shadowOf(road).wasInvalidated());
 		}
 		assertFalse("the crash animation runs just over 100 frames", race.isFinishing());
-		frame();
+		lastFrame();
 		assertCrashScreen(100, 5, 3, 2);
 		assertEquals("1=100=3=2", lastStoredRace());
 	}
@@ -101,6 +110,25 @@
 	}
 
 	@Test
+	public void aCollisionWithTheThirdCarEndsInTheCrashScreenLikeAnyOther() {
+		startRace(3, 1);
+		touch(5, 5);
+		int fuel = race.fuelx;
+		race.x3 = race.xp;
+		race.y3 = race.yp;
+		frame();
+		assertEquals(2, NewGameActivity.running);
+		assertTrue(race.mpcrash.isPlaying());
+		for (int frames = 0; frames < 100; frames++) {
+			frame();
+		}
+		assertFalse("the crash animation runs just over 100 frames", race.isFinishing());
+		lastFrame();
+		assertCrashScreen(0, fuel, 1, 3);
+		assertEquals("1=0=1=3", lastStoredRace());
+	}
+
+	@Test
 	public void boostAtTheBottomRightDoublesThePassScoreUntilTouchedAgain() {
 		startRace(1, 1);
 		touch(road.getWidth() - 20, road.getHeight() - 20);
@@ -124,10 +152,8 @@
 		assertEquals(90, race.fuelx);
 		assertFalse(race.isFinishing());
 
-		shadowOf(road).clearWasInvalidated();
-		frame();
+		lastFrame();
 		assertCrashScreen(100, 90, 2, 5);
-		assertFalse("crash() recycled the bitmaps, so no frame may follow", shadowOf(road).wasInvalidated());
 		assertEquals("1=100=2=5", lastStoredRace());
 	}
 
@@ -145,11 +171,13 @@
 		race.coin = 8;
 		race.x2 = race.xp;
 		race.y2 = race.yp;
+		shadowOf(road).clearWasInvalidated();
 		frame();
 		assertEquals(0, race.coin);
 		assertEquals("+500 for the coin", 710, race.score);
 		assertEquals(0, NewGameActivity.running);
 		assertFalse(race.isFinishing());
+		assertTrue("a pickup keeps the race drawing", shadowOf(road).wasInvalidated());
 	}
 
 	@Test
